Messages waiting in the queue can stall. If one is posted while the current fragment refuses popups, moving to a fragment that accepts them does not bring it up; it keeps waiting although the screen on top now allows it. Worse, if an activity goes away while a message is on it, the queue can go on believing that message is displayed, and nothing after it ever shows, even when forced. Waiting messages should appear once the main activity's screen changes to one that allows them, and a message lost with its activity should count as dismissed, without being shown again.

The queue keeps one fact about the screen, displayedMessage, and processQueue returns at once while it is not null. The only place in the display code that clears it is the Runnable handed to show. So everything behind the current message depends on that Runnable being called. The other gate is popupsAllowed, which wants an AbstractMainActivity on top and asks its current fragment. Both gates are reasonable, but each of them can open without the queue finding out.

The first gap is timing. The activity spy calls processQueue from onResume and does nothing else. Moving from one fragment to another inside a resumed activity does not resume it again, so the answer of popupsAllowed can turn from false to true with nobody asking. The class comment says messages show when the screen on top allows it, and for a change of fragment that is not what happens.

The second gap is the missing dismissal. If the activity is destroyed under a popup, by a rotation for example, the popup goes with its window and may never run its Runnable. I have not checked every MessageDescription for this, but the queue should not depend on all of them getting it right. From then on displayedMessage stays set for the life of the process, because MessageQueue is an object.

The second one matters most with the forced mode. SequenceFragment posts a ForceMessageEnqueuedEvent and CardEndView subscribes to MessageQueueEmptyEvent, so an end card probably waits for the queue to run dry. With a lost message in displayedMessage, the early return comes before anything else and that event has no chance to be posted.

For the fragment change I want a signal rather than a timer. The handler is there and could re-ask popupsAllowed every so often, but that would keep ticking while the user stays on a refusing screen, and I would need a good moment to stop it. Fragment callbacks would be more exact, but they tie the queue to one fragment library and to how AbstractMainActivity sets currentFragment. A global layout listener on the decor view needs only the platform, and replacing a fragment's view causes a layout pass.

The listener has to be cheap, since layouts are frequent. It does nothing unless displayedMessage is null and messages is not empty, so an idle queue costs two checks per pass. When there is something to do, it posts to the handler instead of calling processQueue directly, because opening a popup in the middle of a layout pass is asking for trouble. It removes any pending recheck first, so a burst of layouts leaves one pending call.

Registration happens on resume, and only for an AbstractMainActivity, since popupsAllowed refuses any other activity anyway. An activity resumes many times, so I remove the listener before adding it, and it stays registered once. The listener belongs to the MessageQueue object and holds no activity, so an observer that keeps it until its window dies leaks nothing.

For the lost message, I record which activity was current when the message was shown and ask about it on the next resume. The reference has to be weak because the queue outlives activities. A message counts as lost when that activity is collected, finishing or destroyed. Finishing must be included: when a screen is closed, the one underneath resumes before the closed one is destroyed, and isDestroyed alone would still be false then. When no activity was current at show time, I have no evidence either way, and the message stays displayed until it is dismissed, as now.

I make the check in onResume and not at the top of processQueue. Inside processQueue it could run between finish and the next resume, and a forced message would then be shown on an activity that is already leaving. On resume there is a live activity to receive the next one. I also considered putting the lost message back at the head of messages, but that means calling show twice on the same description, which I cannot assume is safe, and the user may well have read it. Counting it as dismissed is the modest choice.

The dismissal guard needs to change too. Today it compares displayedMessage with the message and keeps a dismissed flag per show. Once a message can be given up without its Runnable running, that flag stays false, and if the same description is queued and shown again, a late call from the first show would pass both tests and release the second. With a fresh DisplayedMessage for each show, comparing identity covers the late call and the double call alike, and the flag has no job left.

Take two messages, M1 and M2, forced on an activity that is then rotated while M1 is up. Today the new activity resumes, displayedMessage is still M1, processQueue returns and M2 never shows. With the check, isLost is true because the old activity is destroyed, displayedMessage becomes null, and M2 is shown in the same onResume. Or take M1 posted while the fragment refuses popups: today a switch to an accepting fragment leaves it in messages, whereas the layout pass of that switch now posts a recheck, popupsAllowed answers true and M1 appears.

A test should pin down both of these, plus the neighbours: a layout on a refusing fragment shows nothing, a resume while the message's own activity is alive does not release it, a late dismissal of a lost message does not release its successor, and a forced run that loses its last message still ends with MessageQueueEmptyEvent. Two limits remain. A fragment that changes its answer without any layout is not noticed until a later signal. And a popup that Android restores by itself after a rotation would be treated as lost, which still has to be checked against the existing descriptions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.AbstractMainActivity
 import com.cylelix.lom.LOMCoreApplication
@@ -11,12 +12,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * Messages (popups, banners) waiting to be shown, one at a time, in the order they were posted.
  * They show when the screen on top allows it (AbstractFragment.allowMessageQueuePopups of the main
  * activity's current fragment); a [ForceMessageEnqueuedEvent] shows all the waiting ones whatever
  * the screen, then the queue posts a [MessageQueueEmptyEvent] (right away when nothing waits).
+ * The waiting ones are looked at again when an activity resumes and when the main activity lays out
+ * its views, so that they follow the changes of fragment. A message whose activity goes away before
+ * it is dismissed counts as dismissed: it is not shown again, and the next one takes its turn.
  */
 object MessageQueue {
 
@@ -31,13 +36,40 @@
     /** Posted when the queue has nothing more to show after a [ForceMessageEnqueuedEvent] */
     class MessageQueueEmptyEvent
 
+    /** One showing of a message, with the activity that was current then (null when there was none) */
+    private class DisplayedMessage(activity: Activity?) {
+        // weak: the queue outlives the activities
+        private val activityReference = activity?.let { WeakReference(it) }
+
+        /** True when the activity is gone, and the message with it */
+        fun isLost(): Boolean {
+            if (activityReference == null) {
+                return false
+            }
+            val activity = activityReference.get()
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val messages = ArrayDeque<MessageDescription>()
-    private var displayedMessage: MessageDescription? = null
+    private var displayedMessage: DisplayedMessage? = null
     private var forced = false
+
+    private val recheck = Runnable { processQueue() }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (displayedMessage == null && messages.isNotEmpty()) {
+            // posted: a message must not be shown in the middle of a layout pass
+            handler.removeCallbacks(recheck)
+            handler.post(recheck)
+        }
+    }
 
     private val activitySpy = object : ActivitySpyBase() {
         override fun onResume(activity: Activity) {
+            watchLayouts(activity)
+            releaseLostMessage()
             processQueue()
         }
     }
@@ -71,6 +103,24 @@
         processQueue()
     }
 
+    /** Looks at the waiting messages again each time the views of the main activity are laid out */
+    private fun watchLayouts(activity: Activity) {
+        if (activity !is AbstractMainActivity) {
+            return
+        }
+        val observer = activity.window.decorView.viewTreeObserver
+        // an activity resumes many times, one listener is enough
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Its dismissal may never come once its activity is gone, the queue must not wait for it */
+    private fun releaseLostMessage() {
+        if (displayedMessage?.isLost() == true) {
+            displayedMessage = null
+        }
+    }
+
     private fun processQueue() {
         if (displayedMessage != null) {
             return
@@ -85,13 +135,12 @@
         if (!forced && !popupsAllowed()) {
             return
         }
-        val message = messages.removeFirst()
-        displayedMessage = message
-        var dismissed = false
-        message.show(Runnable {
+        val displayed = DisplayedMessage(currentActivity())
+        displayedMessage = displayed
+        messages.removeFirst().show(Runnable {
             runOnMainThread {
-                if (!dismissed && displayedMessage === message) {
-                    dismissed = true
+                // a dismissal that comes twice, or after the message was lost, changes nothing
+                if (displayedMessage === displayed) {
                     displayedMessage = null
                     processQueue()
                 }
@@ -99,8 +148,12 @@
         })
     }
 
+    private fun currentActivity(): Activity? {
+        return (LOMCoreApplication.get() as? LOMCoreApplication)?.applicationStateTracker?.currentActivity
+    }
+
     private fun popupsAllowed(): Boolean {
-        val activity = (LOMCoreApplication.get() as? LOMCoreApplication)?.applicationStateTracker?.currentActivity
+        val activity = currentActivity()
         if (activity !is AbstractMainActivity) {
             return false
         }
